Every reply row under a comment forwards its tap to the reply container, so the screen's child-click listener only learns that "the reply area" of some comment was tapped. It cannot tell which reply was touched, so a tap on a reply can't open an answer aimed at that reply's author. Screens need an optional way to receive the tapped reply, its comment and its index, and to choose whether the tap should still reach the container. Screens that never opt in must behave exactly as they do today.

Today `convert` binds the comment row and, when `item.replyList` has entries, calls `addReplies(item.replyList, replyLay)`. That method clears the container, inflates one `item_dynamic_comment_reply` row per reply up to `getCommentReplyShowMaxNum()`, and gives each row a click listener. The listener does one thing: `replyRootLay.performClick()`. Because `reply_lay` is one of the ids passed to `addChildClickViewIds`, that fires the adapter's child-click listener with the `reply_lay` view and the comment's position.

The cause of the gap is the forwarding itself. The reply row and the reply model are both in scope in the lambda, but they are thrown away, and all that reaches the outside is the comment's position and a view id that is the same for every reply of every comment. The file's own header says so: every reply reports the same child-click id. A screen that wants to reply to a particular reply, or start a mention of the `replyToUser`, has no way to find out which one was tapped.

Take a comment with three replies and a display limit of at least three, and say the user taps the second reply. Under the present lines, the screen's child-click callback fires with `reply_lay` and the comment's position, and nothing else. Tapping the first or third reply gives exactly the same call. Under the new lines, if a reply click listener is set, it is called with the comment model, the reply at index 1 and the index 1. If it returns true, the tap stops there. If it returns false, the container is clicked as before and the child-click callback fires just like today.

I looked at other ways to solve it. One is to register the inflated reply rows as child-click views. That doesn't fit this adapter. Child-click ids are resolved against the holder's views, the reply rows are recreated on each bind, and the callback would still only give the adapter position, not the reply. Another is to store the index as a tag on the container before `performClick` so the child-click handler can read it back. That would be hidden coupling through a view tag, would go stale between taps, and would need every screen to know the trick. A dedicated, optional callback that hands over the comment, the reply and its index is explicit and costs nothing for screens that don't use it.

The callback returns a boolean so a screen can decide whether the tap is consumed. That keeps one natural migration path. A screen can take over reply taps fully by returning true. Or it can only observe them and return false, and then its existing `reply_lay` handling keeps working. When no listener is set, the lambda goes straight to `replyRootLay.performClick()`, so both activities that build this adapter with only a comment list keep the current behaviour without any change.

The listener needs the comment it belongs to, and the current `addReplies(List, LinearLayout)` only receives the reply list. `addReplies` is public and final, so I keep that two-argument form exactly as callable as before. It delegates to a three-argument form that also takes the owning comment, with that comment nullable. `convert` switches to the three-argument form and passes `item`. When the owning comment is null, which is the case for anyone still calling the old form directly, the listener is not consulted and the tap is only forwarded. I would rather skip the callback than hand it a null comment that every implementation would have to check.

The index passed out is the index in the comment's reply list, i.e. `i` in the loop. Rows are inflated in list order starting from 0 and the loop stops at the configured maximum, so the index of a visible row is always below that maximum and always matches both the row's place in the container and `replyList.get(index)`. Since `i` changes in the loop, the lambda needs a final copy, so I capture it in a `replyIndex` local. The `reply` local is assigned once per iteration and is already effectively final, so the lambda can use it directly.

The listener field is read when the click happens, not at bind time. A screen can then set or clear the listener after the list is shown and visible rows pick it up without a rebind. I copy the field into a local inside the lambda before the null check, so the check and the call use the same reference.

I also add a getter next to the setter. That matches the style of listener accessors on the base adapter, and it is harmless. The interface is nested in the adapter, because it is tied to this adapter's models and has no other home in the file.

Comments that my change makes false have to follow. The header says each reply row forwards its tap so every reply reports the same id. That is now only true when no listener consumes the tap, and the header must say the tap is offered to the listener first. The note in the constructor about reply rows forwarding to `reply_lay` needs the same qualifier. The old comment inside the click lambda gets rewritten to describe the two steps, and the javadoc on `addReplies` gains a sentence about the owning comment and what a null one means.

Nothing else moves. The limit check, the formatting of reply text by `replyType`, the `try`/`catch` that swallows failures, the hiding and showing of `comment_reply_root_lay`, and the header count from `replyNum` all stay as they are. No string resources, layouts or server-side values are involved, and the registered child-click ids stay the same four.

A test should cover four cases. With no listener, a tap on any reply row must call `performClick` on the container. With a listener that returns true, the tap must not reach the container, and the listener must receive the bound comment, the reply at the tapped row's index, and that index. With a listener that returns false, both must happen, listener first. When the two-argument `addReplies` is used, the listener must never be called even if it is set. A fifth check is worth having: with more replies than the configured maximum, the last visible row must report index `maxSize - 1`.

@@ -3,8 +3,9 @@
  * count, the time, and a preview of replies. convert fills the comment row and then calls
  * addReplies, which rebuilds the reply container from scratch with at most the configured number
  * of replies. Clicks on the avatar, reply area, reply container and like button are registered as
- * child clicks. Each inflated reply row forwards its tap to the container, so every reply reports
- * the same child-click id.
+ * child clicks. Each inflated reply row first offers its tap to an optional reply click listener,
+ * together with its comment, the reply and the reply's index. Unless that listener consumes the
+ * tap, it is forwarded to the container, so the reply reports the container's child-click id.
  */
 package app.adapter;
 
@@ -42,9 +43,39 @@
     public DynamicCommentAdapter(@Nullable List<DynamicCommentModel> data) {
         super(R.layout.item_dynamic_comment, data);
         // These ids are reported through the adapter's child-click listener. Reply rows inflated
-        // later are not registered, so they forward their taps to reply_lay instead.
+        // later are not registered, so they forward their taps to reply_lay instead, unless a
+        // reply click listener consumes them first.
         addChildClickViewIds(R.id.avatar, R.id.comment_reply_root_lay, R.id.reply_lay, R.id.praise_btn);
 
+    }
+
+    /**
+     * Receives taps on single reply rows, which the child-click listener cannot tell apart.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * @param comment    the comment the reply belongs to
+         * @param reply      the tapped reply
+         * @param replyIndex the reply's index in the comment's reply list
+         * @return true to consume the tap, false to also forward it to the reply container
+         */
+        boolean onReplyItemClick(DynamicCommentModel comment, DynamicCommentReplyModel reply, int replyIndex);
+    }
+
+    @Nullable
+    private OnReplyItemClickListener onReplyItemClickListener;
+
+    /**
+     * Sets the listener for taps on single replies. It is read at tap time, so rows already bound
+     * use the latest listener. Pass null to only forward taps to the reply container again.
+     */
+    public void setOnReplyItemClickListener(@Nullable OnReplyItemClickListener listener) {
+        this.onReplyItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnReplyItemClickListener getOnReplyItemClickListener() {
+        return onReplyItemClickListener;
     }
 
     @Override
@@ -92,7 +123,7 @@
                 // the config. For example, replyNum 12 with a limit of 3 shows "12" above three
                 // reply rows.
                 replyNum.setText(getContext().getString(R.string.comment_reply_num_format, String.valueOf(item.replyNum)));
-                addReplies(item.replyList, replyLay);
+                addReplies(item, item.replyList, replyLay);
             }
 
         } catch (Exception e) {
@@ -103,8 +134,20 @@
     /**
      * The comment list must be non-null. The container passed in is cleared and then refilled with
      * one inflated reply row per reply, in list order, until the configured limit is reached.
+     * Replies added this way have no owning comment, so their taps are only forwarded to the
+     * container and never reach the reply click listener.
      */
     public final void addReplies(List<DynamicCommentReplyModel> comment, LinearLayout replyRootLay) {
+        addReplies(null, comment, replyRootLay);
+    }
+
+    /**
+     * The comment list must be non-null. The container passed in is cleared and then refilled with
+     * one inflated reply row per reply, in list order, until the configured limit is reached.
+     * When owner is non-null, a tap on a reply row is first offered to the reply click listener
+     * with owner, the reply and its index in the list.
+     */
+    public final void addReplies(@Nullable DynamicCommentModel owner, List<DynamicCommentReplyModel> comment, LinearLayout replyRootLay) {
         try {
             // 先清除自己
             replyRootLay.removeAllViews();
@@ -135,9 +178,16 @@
                 replyRootLay.addView(replyView);
 
                 // 点击事件
+                final int replyIndex = i;
                 replyView.setOnClickListener(replyViewV -> {
-                    // The tap is forwarded to the container passed in, which is reply_lay from
-                    // convert, so its registered child click fires.
+                    // The reply click listener sees the tap first and may consume it.
+                    OnReplyItemClickListener listener = onReplyItemClickListener;
+                    if (owner != null && listener != null
+                            && listener.onReplyItemClick(owner, reply, replyIndex)) {
+                        return;
+                    }
+                    // Otherwise the tap is forwarded to the container passed in, which is
+                    // reply_lay from convert, so its registered child click fires.
                     replyRootLay.performClick();
                 });
             }
